Binding a category GMV view holder is not all-or-nothing today. The chart and placeholder fields are assigned, and the "more metrics" click listener is attached, before the tip button has been looked up. If a layout lacks one of the later ids, construction throws, but the target is left half bound. A listener holding the view holder also stays on a view, and there is no binding object whose unbind could detach it. Binding should either fully succeed or leave the target and its views untouched, with the same failure as today.

The constructor works strictly in order. It stores the target and looks up web_chart, writing it straight into target.feWebChartView. It does the same for fl_placeholder into target.flPlaceholderView. Then it looks up tv_more_metrics and immediately sets a DebouncingOnClickListener on it that calls target.toDetails(). Only after that does it look up btn_tip and wire showTip. Each lookup goes through a "required" helper, so a missing id probably ends in an exception thrown from the middle of the constructor.

That ordering is the bug. Suppose the holder is inflated from a layout that has the chart, the placeholder and the more-metrics text but no btn_tip. By the time the btn_tip lookup throws, the holder already has both view fields set, and the more-metrics view carries an anonymous listener. The file's own comment says that listener holds a reference to target, and that this is why unbind removes it. Here, though, the constructor never returns, so no binding instance exists and nobody can call unbind. The listener and the half-populated fields are stranded. A tap on that view still reaches toDetails on a holder whose binding officially failed. The same happens one step earlier if tv_more_metrics is the missing id: the two view fields are left set on a target that was never bound.

The fix I want is to separate finding from applying. All four views are looked up first into locals: the chart, the placeholder, the more-metrics view and the tip view. Only when every lookup has succeeded does the constructor store the target, assign the two fields, record the clickable views and attach the listeners. Nothing that can throw runs after the first side effect, so a failure leaves the target exactly as it was.

I keep the lookups in their present order, with the same ids, the same description strings and the same typed lookups for the chart and placeholder. The first missing id therefore produces the same exception with the same text as now. Callers that catch or log that failure see no difference. Only the state left behind after a failure changes.

I considered catching the exception, undoing the partial work and rethrowing. That would mean clearing the fields, removing the listener and nulling the references, which duplicates unbind inside the constructor, and every new binding would need its own rollback. Doing the lookups up front needs no cleanup at all, and it is simpler to read. I also considered leaving the order alone and documenting the partial state, but the file's own comment shows the listener was meant to be detachable, and a stranded one contradicts that.

A concrete case shows the difference. Take a fresh holder whose fields are null, bound against a view tree that lacks btn_tip. Today the constructor throws after feWebChartView and flPlaceholderView are non-null and tv_more_metrics has a click listener that calls toDetails. With the new order, the btn_tip lookup still throws, but feWebChartView and flPlaceholderView stay null and tv_more_metrics gets no listener from this binding. For a complete view tree the end state is identical either way: both fields assigned, both views recorded in moreMetricsView and tipView, each with a debouncing listener calling toDetails or showTip.

The listener-wiring code changes only in which reference it uses. It takes the already-found view from a local instead of the shared scratch variable `view`, so that variable goes away. moreMetricsView and tipView are still assigned before their listeners are set. The comment about the anonymous listener holding target stays next to the first listener because it is still true. unbind needs no change: on a successfully built binding it still nulls the target's fields, detaches both listeners and clears both references, and it still throws on a second call. The class comment gains a sentence saying that all views are found before anything is assigned, so a missing id leaves the target untouched.

A test should inflate or mock a view tree missing btn_tip and assert three things: constructing the binding throws, the holder's feWebChartView and flPlaceholderView are still null, and performing a click on the more-metrics view does not call toDetails. A second case with tv_more_metrics missing should check the same for the two fields. A third, with every id present, should confirm that clicks still reach toDetails and showTip and that unbind still clears everything.

@@ -3,7 +3,8 @@
  * its handlers: tv_more_metrics calls toDetails and btn_tip calls showTip, each through Butter
  * Knife's debouncing click listener. The clicked views are kept in fields so unbind can detach
  * their listeners. Unbind clears the target's view fields and these references, and it may run
- * only once.
+ * only once. All four views are found before the target or any view is touched, so a missing id
+ * throws without leaving the target partly bound or a listener holding on to it.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter.vh;
 
@@ -32,25 +33,28 @@
 
     @UiThread
     public FECategoryGMVVH_ViewBinding(final FECategoryGMVVH target, View source) {
+        // Every view is looked up before anything is assigned. A missing id then throws with the
+        // target untouched and no listener left behind that nothing could unbind.
+        FEWebChartView webChart = Utils.findRequiredViewAsType(source, R.id.web_chart, "field 'feWebChartView'", FEWebChartView.class);
+        FEPlaceholderView placeholder = Utils.findRequiredViewAsType(source, R.id.fl_placeholder, "field 'flPlaceholderView'", FEPlaceholderView.class);
+        View moreMetrics = Utils.findRequiredView(source, R.id.tv_more_metrics, "method 'toDetails'");
+        View tip = Utils.findRequiredView(source, R.id.btn_tip, "method 'showTip'");
+
         this.target = target;
+        target.feWebChartView = webChart;
+        target.flPlaceholderView = placeholder;
 
-        View view;
-        target.feWebChartView = Utils.findRequiredViewAsType(source, R.id.web_chart, "field 'feWebChartView'", FEWebChartView.class);
-        target.flPlaceholderView = Utils.findRequiredViewAsType(source, R.id.fl_placeholder, "field 'flPlaceholderView'", FEPlaceholderView.class);
-
-        view = Utils.findRequiredView(source, R.id.tv_more_metrics, "method 'toDetails'");
-        moreMetricsView = view;
+        moreMetricsView = moreMetrics;
         // The anonymous listener holds a reference to target, which is why unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreMetrics.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toDetails();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_tip, "method 'showTip'");
-        tipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tipView = tip;
+        tip.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showTip();
